When a device list or a hierarchy directory does not have exactly one hierarchy node, resolving its hierarchyNode field fails with a message that names only the object id. Nobody can tell a missing node from a duplicate one. Extend the message to say which node type was looked for and how many nodes matched, with their ids if there are several. When it fails must stay the same.

Both hierarchyNode resolvers demand exactly one match and throw an IllegalStateException when list.size() is anything else. The comment beside the device list check says it outright: zero matches and two or more matches end in the same throw. These are opposite data problems. One means a node was never created or has disappeared, the other means a duplicate exists, and they call for different repairs. The collection that tells them apart is in hand at the moment of the throw, yet only the object id goes into the text.

Take a device list with id dl-7. With no node, the present text is "Unable to determine unique hierarchy node for object 'dl-7'." With two nodes, n-1 and n-2, it is the very same sentence. Afterwards the first case continues with "Found no node of type DEVICE_LIST." and the second with "Found 2 nodes of type DEVICE_LIST: n-1, n-2." This assumes the type constant prints as its name, which it probably does. A directory gets the same wording with HIERARCHY_DIRECTORY. I keep the existing sentence whole and put the detail after it, so a log search for the old wording still hits, although a comparison against the complete message would not.

I considered separate exception types for the two cases, but that would alter what callers can catch for the sake of a diagnostic. Returning null or picking the first node would hide the inconsistency, and the strict check exists to expose it. Writing the longer text out in both resolvers would let the two drift apart, so a single private method builds the exception and each resolver throws what it returns. The throw stays in the resolver, which keeps the control flow readable and leaves the size check and the successful return alone.

For the ids I go through HIERARCHY_NODE_HELPER.buildFromPersisted and read id() from the result, the same conversion the return statement uses, instead of assuming an accessor on the persisted type. The cost is one conversion per duplicate, only on the failing path. The object id parameter is an Object, since it is needed for formatting only. The type passed in has to agree with the type each lookup filters on, otherwise the message would mislead. Spring for GraphQL by default answers an unhandled exception with a generic internal error, so the longer text should end up in the server log; whether the application registers its own exception resolver that forwards messages still has to be checked.

A test should cover zero and two matches for both object kinds, pinning the exception class, the unchanged opening sentence, the type, and in the duplicate case the count and both ids. A single match should still return the converted node. With three matches all three ids should appear, in the order the lookup delivers them.

@@ -190,7 +190,7 @@
         // Exactly one match is required. Zero matches (no node for the list) or two or more both
         // throw IllegalStateException, and that fails this field.
         if (list.size() != 1) {
-            throw new IllegalStateException("Unable to determine unique hierarchy node for object '%s'.".formatted(deviceList.id()));
+            throw buildNotUniqueException(deviceList.id(), EHierarchyNodeObjectType.DEVICE_LIST, list);
         }
 
         return HIERARCHY_NODE_HELPER.buildFromPersisted(list.iterator().next());
@@ -212,10 +212,34 @@
         // The uniqueness rule is the same as for device lists: anything other than one match
         // throws with the directory id in the message.
         if (list.size() != 1) {
-            throw new IllegalStateException("Unable to determine unique hierarchy node for object '%s'.".formatted(hierarchyDirectory.id()));
+            throw buildNotUniqueException(hierarchyDirectory.id(), EHierarchyNodeObjectType.HIERARCHY_DIRECTORY, list);
         }
 
         return HIERARCHY_NODE_HELPER.buildFromPersisted(list.iterator().next());
+    }
+
+    /**
+     * Builds the exception for an object that does not have exactly one hierarchy node. The
+     * message tells a missing node from duplicates, and for duplicates it lists the node ids.
+     */
+    private static IllegalStateException buildNotUniqueException(
+        final Object objectId,
+        final EHierarchyNodeObjectType objectType,
+        final Collection<IPersistedHierarchyNode> matches
+    ) {
+        final String summary = "Unable to determine unique hierarchy node for object '%s'.".formatted(objectId);
+
+        if (matches.isEmpty()) {
+            return new IllegalStateException("%s Found no node of type %s.".formatted(summary, objectType));
+        }
+
+        final String nodeIds = matches.stream()
+            .map(HIERARCHY_NODE_HELPER::buildFromPersisted)
+            .map(it -> String.valueOf(it.id()))
+            .collect(Collectors.joining(", "));
+
+        return new IllegalStateException(
+            "%s Found %d nodes of type %s: %s.".formatted(summary, matches.size(), objectType, nodeIds));
     }
 
     /**
